The order detail tests check the screens only in spots, so several kinds of breakage would pass unnoticed. Only the second goods row is read, so a wrong first row or rows that no longer add up to the totals shown above them go unseen. Only the brand side of the store-name row is tested. The parcel pager is never paged back. The late load on the logistics screen is not checked for bringing the detail layout back. The dedup case never checks the first page. These screens should be pinned as a whole, with figures cross-checked against each other.

The test class drives three screens: the order detail, the single-parcel logistics screen and the multi-parcel pager. Every test reads some text and compares it against a literal from the stand-in server's orders. The literals are right as far as they go. The trouble is how much each test leaves unread, and that the figures on the detail screen are never held against one another.

In detailShowsTheServersAmountsAndGoodsAndCopiesTheOrderNumber, the goods list reports two rows, but only row 1 is built and read: "棉质T恤", "¥129.00", "×2". The comment above the goods count already argues that "共3件商品" fits only if the first row has quantity one. Nothing asserts it. The goods total of "¥557.00" leaves row 0 at 557.00 − 2 × 129.00 = 299.00 for its single piece, and nothing asserts that either. I want the first row's price and count read directly: "¥299.00" and "×1". Both figures follow from the numbers already in that test, so I am not guessing new server data. I leave the title of the first row alone, because nothing in the file tells me what it is.

Spot literals still will not catch an adapter that shows the right rows but a header computed some other way, for example a count that counts rows instead of pieces. For that I want a separate test that walks every row the adapter reports. It adds up the quantities, and it adds up price times quantity. It then compares the sums with the count text, the goods total and, since order 20261001 ships free, the amount paid. That test does not depend on how many rows there are. If the server's order gains a row, it still holds as long as the screen stays internally consistent.

Reading the figures needs two small parsers and a row builder. The prices come as "¥129.00" in a row, "¥557.00" in the total and "实付款：¥557.00" in the payment line. Taking everything after the last '¥' covers all three. Counts come as "×2", so everything after '×' is the quantity. I use BigDecimal for the money rather than double, so that 299.00 + 258.00 is exactly 557.00. I compare with compareTo rather than equals, because BigDecimal.equals treats 557.00 and 557.0 as different by scale, and a product of "129.00" and 2 keeps scale two anyway. A text without a yuan sign makes lastIndexOf return −1. The whole text then reaches the BigDecimal constructor, which throws NumberFormatException and fails the test loudly. That is the behaviour I want.

The row builder repeats what the existing test does: it calls getView on the adapter with a null convertView, so the row is built fresh whatever the ListView has laid out. I keep the existing test's own inline calls as they are. Only the new test uses the helper, and the existing assertions stay untouched.

For order 20261001 the walk runs like this. Row 0 gives quantity 1 at 299.00, and row 1 gives quantity 2 at 129.00. The count comes to 3, which matches "共3件商品". The sum comes to 299.00 + 258.00 = 557.00, which compares equal to both "¥557.00" and "实付款：¥557.00". If the header showed "共2件商品", the kind of mistake a count of rows would make, the existing test would still catch that literal. But the new test also fails on any inconsistency that happens to keep the literal, such as a wrong unit price in a row.

The store-name row is tested only from the brand side, and the comment in brandSeesTheStoreName says so plainly. The point of that row is that a store account never needs its own name repeated. A regression that shows it to everyone would pass today. I add a store-account test on order 20261001, which store01 already opens in the first test. It expects the row to be GONE. I choose GONE rather than merely not VISIBLE because a hidden row that still takes its space would leave a blank band on the screen. The brand test's comment then points to this new test instead of saying the store side is unchecked. I also drop the stray blank line before that test's closing brace.

In orderWithTwoParcelsOpensOnePagePerParcel, the pager moves forward to page 1 and stops there. A pager adapter that rebuilt or reused page 0 wrongly when it came back into view, for instance one showing the second parcel's number on both pages, would not be caught. I move back with setCurrentItem(0). I wait, through the same page helper, for "物流单号：SF1000000007" to be on page 0 again, and I check it still holds three trace rows. The wait has the same shape as the others: it tests for null before reading text, because the page helper gives null until the fragment has a view.

logisticsOfAnOrderWithoutExpressShowsTheEmptyView shows the empty layout for order 20261001, then loads 20261004 through a second presenter and waits for the parcel number. It checks that the number arrived, but not that the screen left its empty state. With the empty layout still VISIBLE over the detail, a user would see nothing useful, even though tv_logistic_no holds the right text. So after the wait I assert the reverse of what the test asserted before the load: the detail layout is VISIBLE and the empty layout is GONE.

In parcelsScreenWithoutIdsIsEmptyAndARepeatedIdIsShownOnce, the comment says the repeat collapses to two pages with the ZT parcel second. Only the second page is read. A collapse that kept the wrong occurrence, or shifted the first parcel out, could still leave two pages and a correct page 1. I wait for page 0 to show "物流单号：SF1000000007" before moving on. After reaching page 1, I check it has the two trace rows that the two-parcel test established for ZT2000000007. That makes the dedup test agree with the full two-parcel test rather than resting on a page count.

I consider another route: a parameterised test over every order in the stand-in server. The file holds no table of orders, and the other orders' amounts or shipping are not in it, so any expected value would be invented. Keeping the cross-check to 20261001, whose numbers the file already fixes, keeps every new expectation derivable. The two-parcel and single-parcel flows are left as they are, apart from going back to page 0. They already read their screens closely, and the 20261013 intent's launched content is not stated anywhere in the file.

Nothing here changes what the existing assertions demand; each one stays as written. The only new import is java.math.BigDecimal, from the standard library. The helpers are private and static, like page and text, so nothing outside the class is affected. The tests go on signing in with the same accounts and roles, store01 with 0 and brand01 with 1.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +66,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A goods row of the detail's list, built by the adapter with no convertView, so it is made
+     * fresh whether or not the ListView has laid it out.
+     */
+    private static View goodsRow(OrderDetailActivity activity, int position) {
+        ListView goods = (ListView) activity.findViewById(R.id.order_goods_lv);
+        return goods.getAdapter().getView(position, null, goods);
+    }
+
+    /**
+     * The amount in a text such as "¥557.00" or "实付款：¥557.00": everything after the last yuan
+     * sign, read exactly so that sums compare to the cent. A text without the sign fails the test
+     * with NumberFormatException.
+     */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.substring(text.lastIndexOf('¥') + 1));
+    }
+
+    /** The quantity in a goods row's count text, which reads "×" followed by the number. */
+    private static int quantity(String text) {
+        return Integer.parseInt(text.substring(text.indexOf('×') + 1));
     }
 
     @Test
@@ -89,6 +114,10 @@
         assertEquals("棉质T恤", text(second, R.id.order_goods_info_title_tv));
         assertEquals("¥129.00", text(second, R.id.order_goods_info_price_tv));
         assertEquals("×2", text(second, R.id.order_goods_info_num_tv));
+        // The first row is the one piece left over: 557.00 less 2 × 129.00 leaves 299.00.
+        View first = goods.getAdapter().getView(0, null, goods);
+        assertEquals("¥299.00", text(first, R.id.order_goods_info_price_tv));
+        assertEquals("×1", text(first, R.id.order_goods_info_num_tv));
 
         // A long click on the order number is what copies it; the clip then holds only the bare
         // id, and a toast confirms.
@@ -102,11 +131,43 @@
     public void brandSeesTheStoreName() throws Exception {
         signIn("brand01", "123456", 1);
         OrderDetailActivity activity = openDetail("20261003");
-        // Only the brand account is checked here; the store-name row must be visible and name the
-        // order's store.
+        // For a brand account the store-name row must be visible and name the order's store; the
+        // store account's side is checked in storeDoesNotSeeTheStoreName.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_store_name_ll).getVisibility());
         assertEquals("淮海路店", text(activity, R.id.order_detail_store_name_tv));
-
+    }
+
+    @Test
+    public void storeDoesNotSeeTheStoreName() throws Exception {
+        signIn("store01", "123456", 0);
+        OrderDetailActivity activity = openDetail("20261001");
+        // A store account looks only at its own orders, so the row naming the store is gone
+        // entirely rather than left as an empty band.
+        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_store_name_ll).getVisibility());
+    }
+
+    @Test
+    public void goodsRowsAddUpToTheCountAndAmountsAbove() throws Exception {
+        signIn("store01", "123456", 0);
+        OrderDetailActivity activity = openDetail("20261001");
+        ListView goods = (ListView) activity.findViewById(R.id.order_goods_lv);
+        // Every row the adapter reports is read, however many there are, and its pieces and
+        // price times pieces are summed.
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            View row = goodsRow(activity, i);
+            int pieces = quantity(text(row, R.id.order_goods_info_num_tv));
+            count += pieces;
+            sum = sum.add(amount(text(row, R.id.order_goods_info_price_tv)).multiply(BigDecimal.valueOf(pieces)));
+        }
+        // The header counts pieces, not rows.
+        assertEquals("共" + count + "件商品", text(activity, R.id.total_goods_num_tv));
+        // compareTo rather than equals, so a difference in scale alone does not fail the test.
+        assertEquals(0, sum.compareTo(amount(text(activity, R.id.goods_total_price_tv))));
+        // This order ships free, so the amount paid is the same sum.
+        assertEquals("免运费", text(activity, R.id.order_transport_amount_tv));
+        assertEquals(0, sum.compareTo(amount(text(activity, R.id.real_payment_tv))));
     }
 
     @Test
@@ -140,6 +201,12 @@
         pager.setCurrentItem(1);
         waitFor(() -> page(activity, 1) != null && text(page(activity, 1), R.id.tv_logistic_no).equals("物流单号：ZT2000000007"));
         assertEquals(2, ((LinearLayout) page(activity, 1).findViewById(R.id.ll_logistic_trace_container)).getChildCount());
+
+        // Going back to the first parcel finds its page as it was: its own number and its three
+        // trace rows, not the second parcel's.
+        pager.setCurrentItem(0);
+        waitFor(() -> page(activity, 0) != null && text(page(activity, 0), R.id.tv_logistic_no).equals("物流单号：SF1000000007"));
+        assertEquals(3, ((LinearLayout) page(activity, 0).findViewById(R.id.ll_logistic_trace_container)).getChildCount());
     }
 
     @Test
@@ -190,6 +257,9 @@
         presenter.setExpressNo("20261004");
         presenter.loadExpressInfo("");
         waitFor(() -> text(activity, R.id.tv_logistic_no).equals("物流单号：SF1000000004"));
+        // The late answer turns the layouts round: the detail layout shows and the empty one goes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_logistic_detail_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_logistic_detail_empty_ll).getVisibility());
     }
 
     @Test
@@ -207,7 +277,11 @@
                 new Intent().putExtra("key_order_id", "20261007").putExtra("key_logistic_ids", ids));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_logistic);
         assertEquals(2, pager.getAdapter().getCount());
+        // The first page must still be the SF parcel, so the collapse kept the first id in place.
+        waitFor(() -> page(activity, 0) != null && text(page(activity, 0), R.id.tv_logistic_no).equals("物流单号：SF1000000007"));
         pager.setCurrentItem(1);
         waitFor(() -> page(activity, 1) != null && text(page(activity, 1), R.id.tv_logistic_no).equals("物流单号：ZT2000000007"));
+        // The ZT page holds its own two trace rows, as it does when each id is given once.
+        assertEquals(2, ((LinearLayout) page(activity, 1).findViewById(R.id.ll_logistic_trace_container)).getChildCount());
     }
 }
